The sublayer radio list can disagree with itself. When several sublayers are enabled, several radios show as checked. When none is enabled, a default row is checked on screen but never reported, so tapping it does nothing. The old row clears only if the listener happens to turn its flag off. Holders also break if the listener is set after rows exist. The list should keep exactly one checked row that it decides itself, and report every real selection. The listener should work whenever it is set. The screen should also be able to refresh the sublayers without building a new adapter.

Today the adapter keeps previousCheckedPosition as its record of the checked row, but the radios are not bound from that record. In onBindViewHolder each radio is set from subLayers.isLayerEnabled(), and then enableDefaultLayer may force the radio of the holder being bound to checked. So the record, the radios and the SubLayers flags are three separate sources of truth, and they drift apart in ordinary cases.

The first case is more than one enabled flag. setCheckedItem records only the first enabled row. With flags [true, false, true] the record is 0. Binding still checks the radios of rows 0 and 2, and the options icon appears on both when options are enabled, because the icon follows the flag alone. Tapping row 2 returns at once because its radio is already checked. Tapping row 1 reports the pair (row 1, row 0), and the rebind of row 0 clears it only if the listener chain has turned row 0's flag off. Row 2 stays checked the whole time.

The second case is no enabled flag. setCheckedItem leaves the record at -1. The first bind then runs enableDefaultLayer, which sets the record to 0 and checks whichever holder is being bound at that moment. That is probably the holder for position 0 on a fresh layout, but the code does not ensure it. The flag of row 0 stays false, so its icon stays hidden. The worse part is the tap: the click handler returns early whenever the radio is checked. So tapping the default row never reaches the listener. For [false, false, false], the only way to actually enable the first sublayer is to pick another row and then come back to row 0, which reports (row 0, row 1).

The third weakness is how the old row clears. After a tap the handler calls notifyItemChanged on the old position and counts on onBindViewHolder reading a flag that the listener has, by convention, just turned off. If the listener does not do that, the old radio stays on and two rows look selected. The fourth is that each SwitchViewHolder keeps the listener it got in onCreateViewHolder. A listener set after rows exist is never seen, and a holder made before any listener was set throws on its first tap. The fragment probably sets the listener right after building the adapter, before layout, so it works today, but only by ordering. Last, the click handler calls subLayersList.get(getAdapterPosition()) without checking for RecyclerView.NO_POSITION. That index is -1 while a row is being laid out or removed, and get(-1) throws.

I want the adapter to own the selection, so I rename the record to checkedPosition and make it the only thing the radios follow. setCheckedItem resets it to -1, picks the first enabled row, and falls back to row 0 when the list has rows but none is enabled. It stays -1 only for an empty list. The default is then decided once, with the data, instead of as a side effect of whichever bind comes first, and enableDefaultLayer can go.

One alternative is to keep the radios bound from the flags and add more patching, such as clearing extra flags in the constructor. I reject that. It would mean writing SubLayers objects that are shared with the caller and the presenter, which is presenter state the adapter should not decide. Binding the radio from checkedPosition gets single choice without touching anyone's flags. Another option is to drop the default and show no row checked when nothing is enabled. But the current code deliberately shows row 0 as the default, and I keep that look.

The tap logic moves into an adapter method, selectPosition, which the row handler calls with its adapter position after the NO_POSITION check. The early return becomes "this row is the checked row and its layer is already enabled". That keeps the radio-button rule that a checked row cannot be unchecked by tapping. It also lets a tap on the default row, whose flag is still false, go through. The reporting stays as it is: if another row was checked, the listener gets (new, old); otherwise it gets (new, true). The current else branch passes radioSwitch.isChecked(), which is always true at that point, so a literal true sends the same value. For [false, false, false], tapping row 0 now reports (row 0, true) where today it reports nothing. Tapping row 2 first still reports (row 2, row 0), as it does today, because the default row counts as the checked one.

After the listener runs, both the new and the old positions are rebound. The old row clears because its position is no longer checkedPosition, whatever the listener did with its flag. For [true, false, true], only row 0 starts checked. Tapping row 2 reports (row 2, row 0) and leaves only row 2 checked. I set checkedPosition before calling the listener, so the record is already right if the listener leads to a rebind.

The options icon needs a clear rule now that the radio and the flag are separate. It shows only on the checked row, only when that row's layer is enabled, and only when isLayerOptionsEnabled is set. Today the click handler shows the icon as soon as the radio turns on, whatever the flag says. Under the new rule the icon appears on the rebind that follows the tap, once the listener chain has probably set the new layer's flag on the shared object. That still has to be checked against the presenter. A default row that has not been reported yet shows no icon, which matches today's behaviour. An extra enabled row that is not the checked one loses the icon it shows today, which fits the header's promise of "only on the enabled row".

To keep binding in one place, I put the radio state and icon visibility in a small bindCheckedState that onBindViewHolder calls after the text. The toggleLayerSwitch helper goes away, since no code flips the radio directly any more.

For the listener, the holder constructor drops its listener parameter. The click lambdas then resolve listener to the adapter's field and read it at tap time. onCreateViewHolder changes to match. The options-icon handler gets the same NO_POSITION check. The public interface, the constructor and setOnItemClickListener keep their shapes, so the fragment's code still compiles and behaves the same. I do not add a null check on the listener. A tap with no listener set fails as it does today, but setting the listener late now works.

For refreshing, I add a public method that copies a new list into subLayersList and reruns setCheckedItem, with the same Preconditions.checkNotNull as the constructor, then calls notifyDataSetChanged. It does not call the listener, just as building a new adapter would not. This is why setCheckedItem must reset checkedPosition first. Otherwise a stale index from the old list could survive into an empty new one.

The header comment and the field and setCheckedItem comments have to be rewritten. The ones that describe enableDefaultLayer, the listener captured at creation, and old rows clearing through flags would all become false.

A test should cover these cases. With [false, false, false], exactly row 0 is checked, it has no icon, and tapping it reports (row 0, true). With [true, false, true], only row 0's radio is checked and only row 0 can show an icon. Tapping row 2 reports (row 2, row 0) and clears row 0 even with a listener that changes no flags. Tapping the checked, enabled row reports nothing. A listener set after holders are created receives taps. Refreshing with a new list moves the check to that list's first enabled row, or to row 0, and an empty list leaves no row checked.

@@ -1,11 +1,13 @@
 /*
- * Shows sublayers as a single-choice radio list and records the checked row in
- * previousCheckedPosition. Tapping an unchecked row checks it. If another row was checked, the
- * listener gets the pair (new, old); otherwise it gets the single row and its state. The old row
- * is then rebound so that its radio clears. Binding copies each SubLayers' enabled flag into the
- * radio and shows the options icon only on the enabled row, and only when options are enabled.
- * Each holder keeps the listener it was given at creation, so the listener must be set before rows
- * are created.
+ * Shows sublayers as a single-choice radio list. The adapter owns the checked row in
+ * checkedPosition and binds every radio from it, so exactly one row is checked whenever the list
+ * is not empty. The first enabled row starts checked; if none is enabled, the first row starts
+ * checked as a default whose layer is not enabled yet. Tapping a row other than the checked,
+ * enabled one selects it. If another row was checked, the listener gets the pair (new, old);
+ * otherwise it gets the single row and true. Both rows are then rebound. The options icon shows
+ * only on the checked row, only when its layer is enabled and options are enabled. Holders read
+ * the adapter's current listener on each tap, so the listener may be set at any time before the
+ * first tap. The list can be replaced later, which recomputes the checked row.
  */
 package com.valdara.android.radar.ui.layers.more;
 
@@ -43,22 +45,26 @@
   private final List<SubLayers> subLayersList = new ArrayList<>();
   private final boolean isLayerOptionsEnabled;
   /**
-   * -1 means no row is recorded as checked; otherwise it is the index of the checked row.
-   */
-  private int previousCheckedPosition = -1;
+   * -1 only while the list is empty; otherwise it is the index of the one checked row.
+   */
+  private int checkedPosition = -1;
   private MoreSubLayerAdapter.OnItemClickListener listener;
   private Context context;
 
   /**
-   * Records the first enabled row only. For flags [false, true, true] the result is 1, and if no
-   * row is enabled the value stays -1.
+   * Checks the first enabled row only. For flags [false, true, true] the result is 1. If no row is
+   * enabled the first row is checked as a default, and an empty list leaves the value at -1.
    */
   private void setCheckedItem() {
+    checkedPosition = -1;
     for (int i = 0; i < subLayersList.size(); i++) {
       if (subLayersList.get(i).isLayerEnabled()) {
-        previousCheckedPosition = i;
-        break;
+        checkedPosition = i;
+        return;
       }
+    }
+    if (!subLayersList.isEmpty()) {
+      checkedPosition = 0;
     }
   }
 
@@ -75,6 +81,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown sublayers with a copy of the given list and checks the row that
+   * setCheckedItem picks for it, as the constructor does. The listener is not told.
+   */
+  public void updateSubLayers(List<SubLayers> secondLevelLayers) {
+    Preconditions.checkNotNull(secondLevelLayers);
+    subLayersList.clear();
+    subLayersList.addAll(secondLevelLayers);
+    setCheckedItem();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the tapped row. A tap on the checked row does nothing once its layer is enabled, so a
+   * row can't be unchecked by tapping, as with radio buttons; a default row whose layer is not
+   * enabled yet can still be tapped to enable it.
+   */
+  private void selectPosition(int position) {
+    SubLayers currentCheckLayer = subLayersList.get(position);
+    if (position == checkedPosition && currentCheckLayer.isLayerEnabled()) return;
+    int oldPosition = checkedPosition;
+    // Null when no other row was checked.
+    SubLayers previousCheckedLayer = oldPosition != -1 && oldPosition != position ? subLayersList.get(oldPosition) : null;
+    checkedPosition = position;
+
+    if (previousCheckedLayer != null) {
+      listener.onStateChange(currentCheckLayer, previousCheckedLayer);
+    } else {
+      listener.onStateChange(currentCheckLayer, true);
+    }
+
+    // The old row clears because its position is no longer checked, whatever its flag says.
+    notifyItemChanged(position);
+    if (previousCheckedLayer != null) {
+      notifyItemChanged(oldPosition);
+    }
+  }
+
   class SwitchViewHolder extends RecyclerView.ViewHolder {
     private final RadioButton radioSwitch;
     private final TextView layerDescription;
@@ -83,7 +127,7 @@
 
     private final ImageView layerMore;
 
-    SwitchViewHolder(View itemView, MoreSubLayerAdapter.OnItemClickListener listener) {
+    SwitchViewHolder(View itemView) {
       super(itemView);
       layerMore = itemView.findViewById(R.id.layer_more);
       radioSwitch = itemView.findViewById(R.id.layer_switch);
@@ -91,31 +135,10 @@
       layerDescription = itemView.findViewById(R.id.layer_description);
 
       itemView.setOnClickListener(view -> {
-        // A tap on the checked row does nothing, so a row can't be unchecked by tapping, as with
-        // radio buttons.
-        if (radioSwitch.isChecked()) return;
-        // The radio was unchecked, so after the toggle it is checked.
-        toggleLayerSwitch();
-        SubLayers currentCheckLayer = subLayersList.get(getAdapterPosition());
-        // Null when nothing was recorded as checked.
-        SubLayers previousCheckedLayer = previousCheckedPosition != -1 ? subLayersList.get(previousCheckedPosition) : null;
-
-        // Identity comparison. The else branch covers the case of no earlier row, or a tapped row
-        // that is already the recorded one, and it reports isChecked(), which is true at this
-        // point.
-        if (previousCheckedLayer != null && currentCheckLayer != previousCheckedLayer) {
-          listener.onStateChange(currentCheckLayer, previousCheckedLayer);
-        } else {
-          listener.onStateChange(currentCheckLayer, radioSwitch.isChecked());
-        }
-
-        // The radio is now checked, so the options icon depends only on isLayerOptionsEnabled.
-        layerMore.setVisibility(radioSwitch.isChecked() && isLayerOptionsEnabled ? View.VISIBLE : View.INVISIBLE);
-        previousCheckedPosition = subLayersList.indexOf(currentCheckLayer);
-        if (previousCheckedLayer != null) {
-          // Rebinding the old row makes onBindViewHolder read its isLayerEnabled(), which the
-          // listener chain has just set to false on the same object, so its radio clears.
-          notifyItemChanged(subLayersList.indexOf(previousCheckedLayer));
+        int position = getAdapterPosition();
+        // NO_POSITION while the row is being laid out or removed; there is no row to select then.
+        if (position != RecyclerView.NO_POSITION) {
+          selectPosition(position);
         }
       });
 
@@ -124,11 +147,12 @@
       radioSwitch.setClickable(false);
 
       // The options icon asks for details of the sublayer at this holder's current position.
-      layerMore.setOnClickListener(v -> listener.onItemClick(v, subLayersList.get(getAdapterPosition())));
-    }
-
-    private void toggleLayerSwitch() {
-      radioSwitch.setChecked(!radioSwitch.isChecked());
+      layerMore.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(v, subLayersList.get(position));
+        }
+      });
     }
 
   }
@@ -138,7 +162,7 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.radio_layer_item, parent, false);
 
-    return new MoreSubLayerAdapter.SwitchViewHolder(itemView, listener);
+    return new MoreSubLayerAdapter.SwitchViewHolder(itemView);
   }
 
   @Override
@@ -166,26 +190,17 @@
       holder.layerDescription.setVisibility(View.GONE);
     }
 
-    holder.radioSwitch.setChecked(subLayers.isLayerEnabled());
-    // Runs after the radio has been set from the flag, so the default can still force the radio
-    // on.
-    enableDefaultLayer(holder);
-
-    // Follows the stored flag rather than the radio, so a row checked only by enableDefaultLayer
-    // shows no options icon.
-    holder.layerMore.setVisibility(subLayers.isLayerEnabled() && isLayerOptionsEnabled ? View.VISIBLE : View.INVISIBLE);
-  }
-
-  /**
-   * When no row is recorded, the first bind sets the record to 0 and checks that holder's radio.
-   * The SubLayers flag is left unchanged, and later binds skip this step because the record is no
-   * longer -1.
-   */
-  private void enableDefaultLayer(SwitchViewHolder holder) {
-    if (previousCheckedPosition == -1) {
-      previousCheckedPosition = 0;
-      holder.radioSwitch.setChecked(true);
-    }
+    bindCheckedState(holder, position);
+  }
+
+  /**
+   * The radio follows checkedPosition, not the SubLayers flag, so only one row is ever checked. The
+   * options icon also needs the flag, so a default row whose layer is not enabled yet shows none.
+   */
+  private void bindCheckedState(SwitchViewHolder holder, int position) {
+    boolean isChecked = position == checkedPosition;
+    holder.radioSwitch.setChecked(isChecked);
+    holder.layerMore.setVisibility(isChecked && subLayersList.get(position).isLayerEnabled() && isLayerOptionsEnabled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
